The group headers on the friends screen show only a title, so a collapsed group gives no hint of how many entries it holds, and waiting requests are easy to miss. Show the number of entries after the title, and keep the plain title for an empty group.

Today the header text is exactly what `titles.getOrElse(groupPosition) { groupsNames[groupPosition] }` returns, meaning the supplied title or, if there is none at that position, the group's key name. Nothing in that text depends on the group's contents. A collapsed group with three entries therefore looks the same as an empty one, and the user has to expand it to find out.

One alternative is to have the activity put the numbers into the names it passes to `updateGroups`. That would oblige the caller to rebuild the names every time an entry arrives or goes away, and a forgotten call would leave a wrong number on screen. The adapter already has to report `getChildrenCount` to the list, so I take the number from there when the header is bound. The activity already calls `notifyDataSetChanged` and `updateGroups` on the adapter, so a redraw that follows a data change also brings the current number, with no new call to make.

With the title "Friends" and three children, the present line shows "Friends", and the new one shows "Friends (3)". With no children both show "Friends", because a zero in brackets would only draw attention to a group with nothing in it. The fallback still works first: if `titles` has one element and group 1 has the key "friends" and two children, the header reads "friends (2)". A group whose key has no list probably counts as empty and so keeps its plain title, since the number comes from `getChildrenCount`.

The number goes on expanded headers too, so the text does not change as the user opens and closes a group. It still has to be checked that the names given to `updateGroups` do not already contain a number. A test should pin down a group with children, an empty group, a title list shorter than the group list, and a header rebound after the number of children changes, where a recycled `TextView` must show the new number.

@@ -77,7 +77,9 @@
             setPadding(padding, padding, padding, padding)
         }
         // Example: with titles of size 1, group 1 shows groupsNames[1].
-        view.text = titles.getOrElse(groupPosition) { groupsNames[groupPosition] }
+        val title = titles.getOrElse(groupPosition) { groupsNames[groupPosition] }
+        // The count is read on every bind, so a redraw after a data change also refreshes it.
+        view.text = titleWithCount(title, getChildrenCount(groupPosition))
         return view
     }
 
@@ -104,6 +106,18 @@
         return row
     }
 
+    /**
+     * The header text for a group: its title followed by the number of its children, so that a
+     * collapsed group still tells how many entries it holds. An empty group shows the title alone.
+     * Example: "Friends" with 3 children gives "Friends (3)".
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
+
     private fun answerButton(row: ViewGroup, text: Int, action: () -> Unit): Button =
         Button(row.context).apply {
             setText(text)
